Every cell in the village showcase grid puts a hard-coded dash in front of its subtitle. When an item has no subtitle, the cell shows a lone "-", or "-null" if the value is missing. There is also no way for a screen to use a different lead-in, or to show titles only. The adapter should skip the subtitle line for items without one. It should also let the owning screen choose the text placed before subtitles and turn subtitles off entirely. The grid must keep looking as it does today for items that do have a subtitle.

Right now `getView` fills `tv_subtitle` with `"-"+mList.get(i).getSubtitle()` for every position, unconditionally. That string concatenation never fails. If the bean's subtitle is null, Java turns it into the four characters "null", so the cell reads "-null". If the subtitle is an empty string, the cell shows a bare "-". Neither is something a user should see. The dash itself is a literal in the middle of `getView`, so a screen that wants another separator, or none, has no way to ask for it.

The fix belongs in the adapter, because the prefix is applied there. The fragment that owns the grid builds the adapter with `new MLXC_gvdxmsAdapter(getActivity())` and calls `addData(list)`. It could scrub the beans before handing them over, but that would only cover the empty case and would mutate model data to fix a display detail. The prefix and the decision to show the line are presentation concerns, and the adapter already owns them.

I want two settings on the adapter. The first is the text placed before a subtitle, defaulting to "-" so existing screens look identical. The second is a switch that hides subtitles in every cell. Each setter calls `notifyDataSetChanged()`, which matches how `clear` and `addData` already trigger a redraw, so a change takes effect on visible cells right away. I also add plain getters so a screen can read the current state back. A null prefix is stored as the empty string. Otherwise concatenation would print "null" before every subtitle, which is exactly the bug I am removing.

For an individual item whose subtitle is null or empty, I hide the line instead of printing the prefix alone. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the platform, so the only new import is `android.text.TextUtils`. `getSubtitle()` probably returns a String, since the existing code concatenates it directly. Either way it goes straight into `isEmpty`, which accepts any CharSequence.

How to hide matters in a grid. Cells in a GridView row are laid out side by side. If one cell's subtitle becomes GONE, that cell is shorter than its neighbours and rows can look ragged. So for a single missing subtitle I use INVISIBLE, which keeps the space and the cell height. When the screen turns subtitles off globally, every cell loses the line equally, so GONE is right and the cells shrink uniformly. In both hidden cases I also clear the text, so a recycled cell never keeps old content behind the hidden view.

Recycling is the main trap. Cells come back through `view.getTag()` with whatever visibility the previous binding left. Once I start setting INVISIBLE or GONE, every branch must set visibility explicitly. The branch that shows a subtitle has to set VISIBLE, or a cell that once held an empty item would stay blank after being reused for an item with a subtitle. I bind the item once into a local instead of calling `mList.get(i)` twice, and the title binding is otherwise untouched.

Some examples. A bean with subtitle "X" shows "-X" today and still shows "-X" with the default settings. A bean with subtitle "" shows "-" today; with the new code its subtitle line is invisible and the title stays where it was. A bean whose subtitle is null shows "-null" today and is now treated the same as the empty case. After a screen calls the prefix setter with "· ", the "X" bean reads "· X". After the prefix setter is called with null, it reads "X". After subtitles are switched off, every cell shows only its title, with the subtitle view GONE.

Nothing else in the public surface changes. `addData` still replaces the list, `clear` still empties it, and `getData` still returns the live list. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is the same, so the fragment's existing calls compile and behave as before. Items with non-empty subtitles look exactly as they do today unless a screen opts into a different prefix or switches subtitles off. The class header comment says each cell shows a title and a subtitle. The inline comment in `getView` says the subtitle always gets a leading dash. Both become inaccurate, so I reword them to describe the prefix default and the hiding rules.

I considered folding the null and empty handling into a substitute text, for example printing the prefix followed by nothing. I rejected it because the visible result is still a stray separator. I also considered a single tri-state mode instead of two settings, but a prefix string plus a boolean reads more naturally at the call site and needs no new type.

A test should bind a cell through `getView` for subtitle "X" and assert "-X" with VISIBLE. It should bind "" and null and assert INVISIBLE with empty text. It should also reuse the returned view for an "X" item and assert it is VISIBLE again, which pins down the recycling behaviour. Further cases should set the prefix to "· " and to null and check "· X" and "X". Turning subtitles off should give GONE for every position.

@@ -1,11 +1,14 @@
 /*
- * Feeds a grid of MLXC_DXMSBean items. Each cell shows a title and a subtitle. addData replaces
+ * Feeds a grid of MLXC_DXMSBean items. Each cell shows a title and, when the item has one, a
+ * subtitle after a configurable prefix ("-" by default). Subtitles can also be switched off for
+ * the whole grid. addData replaces
  * the whole data set and clear empties it, both followed by a redraw, and getData hands out the
  * backing list. Cells are recycled through a ViewHold kept in the view tag.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
     private Activity mContext;
     private ArrayList<MLXC_DXMSBean> mList;
+    // Text placed in front of every shown subtitle.
+    private String mSubtitlePrefix = "-";
+    // When false, no cell shows its subtitle line.
+    private boolean mShowSubtitle = true;
     public MLXC_gvdxmsAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -53,6 +60,31 @@
      */
     public  List<MLXC_DXMSBean> getData(){
         return mList;
+    }
+
+    /**
+     * Sets the text shown in front of each subtitle. Null means no prefix. Visible cells are
+     * redrawn.
+     */
+    public void setSubtitlePrefix(String prefix) {
+        mSubtitlePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getSubtitlePrefix() {
+        return mSubtitlePrefix;
+    }
+
+    /**
+     * Shows or hides the subtitle line in every cell. Visible cells are redrawn.
+     */
+    public void setShowSubtitle(boolean show) {
+        mShowSubtitle = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtitle() {
+        return mShowSubtitle;
     }
 
     @Override
@@ -85,9 +117,23 @@
         } else {
             viewHold = (ViewHold) view.getTag();
         }
-        viewHold.tv_title.setText(mList.get(i).getTitle());
-        // The subtitle is shown with a leading dash, so "X" appears as "-X".
-        viewHold.tv_subtitle.setText("-"+mList.get(i).getSubtitle());
+        MLXC_DXMSBean item = mList.get(i);
+        viewHold.tv_title.setText(item.getTitle());
+        // The subtitle is shown after the prefix, so with the default "-" the subtitle "X"
+        // appears as "-X". Visibility is set on every bind because cells are recycled.
+        String subtitle = item.getSubtitle();
+        if (!mShowSubtitle) {
+            // Switched off for the whole grid: every cell shrinks the same way.
+            viewHold.tv_subtitle.setText("");
+            viewHold.tv_subtitle.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(subtitle)) {
+            // No subtitle for this item: keep the space so grid rows stay even.
+            viewHold.tv_subtitle.setText("");
+            viewHold.tv_subtitle.setVisibility(View.INVISIBLE);
+        } else {
+            viewHold.tv_subtitle.setText(mSubtitlePrefix + subtitle);
+            viewHold.tv_subtitle.setVisibility(View.VISIBLE);
+        }
         return view;
     }
     class ViewHold {
